Constructing a dynamic entity layer never reports failure. If the native side cannot create the layer, for instance because no data source was given or the data source has no native object, the constructor still returns normally. The object then holds a handle of 0, and the problem only shows up later as a confusing failure in some unrelated getter or selection call. Construction should fail at once with an exception whose message says what went wrong and whether a usable data source was supplied. Layers that are created successfully should behave exactly as they do today.

The public constructor of CoreDynamicEntityLayer turns its data source into a handle, using 0 when the argument is null. It passes that handle to nativeCreateWithDynamicEntityDataSource and stores the returned long straight into mHandle. Nothing looks at that value. A 0 from the native side is kept as if it were a valid layer.

The class comment says every getter and setter forwards the stored handle to a static native method. So a layer built on a failed creation is not visibly broken. It passes 0 into every later call, and the caller is left to work out from some remote symptom that the layer never existed. The select and unselect calls are a good example: a selection change on a handle of 0 has no place to go. Whatever the native side does with that is unrelated to the real cause, which happened at construction time.

The natural moment to report this is the constructor itself. It is the only place that knows the object was meant to be created rather than adopted. The factory createCoreDynamicEntityLayerFromHandle already treats a 0 handle as "no object" and returns null, but a constructor cannot return null. Throwing is the only honest way for it to say that creation failed.

One alternative the code itself suggests is to keep constructing silently and check for a 0 handle in every method before calling into native code. That would spread the same check over more than a dozen methods. It would also report the problem far from where it happened, and it turns into a general guard against using a dead object, which is a different concern. Checking once, at the single point where the handle is born, is smaller and gives the caller a stack trace that points at the real cause.

A second alternative is to reject a null data source up front with an IllegalArgumentException. I am not doing that. The current contract says a null source is passed as handle 0, and I cannot rule out that the native side accepts 0 and builds an empty layer. Only the native result tells me whether creation actually failed, so only the native result decides whether to throw. If 0 turns out to be acceptable to the native code, callers passing null keep working exactly as they do now.

The exception type is IllegalStateException. The failure is not necessarily a bad argument from the caller: a non-null data source can still fail to produce a layer. The message is where the real improvement lies, so a small private static helper builds it and distinguishes three situations. If no data source was given, the message says so. If a data source object was given but its handle is 0, the message says the data source has no native handle, which points at the data source rather than the layer. Otherwise the message names the data source handle that the native side refused. That number is useful when correlating with native-side diagnostics.

To let the helper see both the object and the handle actually sent, the constructor first computes the data source handle into a local variable. It then calls the native creator with that local. The value sent to the native side is the same expression as today: the data source's handle, or 0 for null. Only its evaluation moves to its own line.

The native result also goes into a local first, and it is assigned to mHandle only once it is known to be non-zero. On failure the throw happens before that assignment. The constructor then never writes a meaningless 0 over whatever the base constructor may have left in mHandle. The object never reaches the caller in any case, because the constructor did not complete.

Take an example where argDataSource is null and the native creator returns 0. Today the constructor completes, mHandle is 0, and the caller holds a layer that silently forwards 0 everywhere. With the new lines the constructor throws IllegalStateException with the message "Could not create a dynamic entity layer: no data source was given".

Next, take a data source whose getHandle() returns 42, where the native creator still returns 0. Today this is equally silent. Afterwards the message reads "Could not create a dynamic entity layer for data source handle 42". If the same data source yields a layer handle of 7, mHandle becomes 7 both before and after, and nothing else differs.

Edge cases are few. A data source whose own handle is 0 but which is not null gets the dedicated message, which I think is the most likely real-world cause of failure. The factory path is untouched. It uses the private constructor, which does not call the native creator, so adopting an existing handle can never throw this new exception. The getters that wrap returned handles are unchanged as well, and so are the setters that send 0 for null.

Two comments need to change. The constructor's Javadoc currently only describes the null-to-0 rule. It should also state that a failed native creation throws, and what the message conveys. The class comment describes how objects and handles move across the boundary, so it gets one sentence saying that construction fails with an exception rather than producing a layer without a handle. Without that sentence it would wrongly suggest that every constructed layer holds a live handle.

For callers the only visible difference is that an exception appears where an unusable object used to. Callers that handled a broken layer by noticing odd results later will now see the failure at the construction site. That is the intended outcome. No method name, signature or native declaration changes.

A test should pin down the three message variants: no data source, a data source with a 0 handle, and a data source with a non-zero handle that the native side rejects. It should also confirm that a successful creation still stores the returned handle and that the factory still returns null for a 0 handle without throwing. Forcing the native creator to return 0 probably needs a data source in a known-bad state, and that setup still has to be checked against the native behaviour.

@@ -4,6 +4,8 @@
  * their own handles, and null is sent as 0. Handles that come back are wrapped by the matching
  * type's factory method. Selection is kept on the native side: the select, unselect and clear
  * calls change it, and getSelectedDynamicEntityObservations reads it back as an array.
+ * Constructing a layer fails with an IllegalStateException when the native side returns no
+ * handle, instead of producing a layer that holds handle 0.
  */
 package com.sytenix.internal.jni;
 
@@ -36,11 +38,29 @@
     
     /**
      * Creates a new native layer bound to the given data source. A null source is passed as handle
-     * 0.
+     * 0. If the native side returns no handle, an IllegalStateException is thrown. Its message says
+     * whether no data source was given, whether the data source had no native handle, or which
+     * data source handle was refused.
      */
     public CoreDynamicEntityLayer(CoreDynamicEntityDataSource argDataSource) {
-        mHandle = nativeCreateWithDynamicEntityDataSource(argDataSource != null ?
-                                                          argDataSource.getHandle() : 0);
+        long dataSourceHandle = argDataSource != null ? argDataSource.getHandle() : 0;
+        long layerHandle = nativeCreateWithDynamicEntityDataSource(dataSourceHandle);
+        if (layerHandle == 0) {
+            throw new IllegalStateException(describeCreateFailure(argDataSource, dataSourceHandle));
+        }
+        mHandle = layerHandle;
+    }
+
+    /**
+     * Builds the message for a failed native creation, naming the most likely cause.
+     */
+    private static String describeCreateFailure(CoreDynamicEntityDataSource dataSource,
+                                                long dataSourceHandle) {
+        if (dataSource == null)
+            return "Could not create a dynamic entity layer: no data source was given";
+        if (dataSourceHandle == 0)
+            return "Could not create a dynamic entity layer: the data source has no native handle";
+        return "Could not create a dynamic entity layer for data source handle " + dataSourceHandle;
     }
 
     public CoreDynamicEntityDataSource getDataSource() {
